Choosing a date range on the workshop OEE screen is more laborious than it should be. Picking a new start date always wipes the end date, even when that end date still fits the new start. The end date picker always opens on the start date, ignoring the end already chosen. "Today" is fixed when the screen is built, so a screen left open past midnight keeps offering yesterday. Keep a still-valid end date, open the end picker on the chosen end, and let today mean the current day. The seven-day limit, the query refusal without an end date and the first request stay as they are.

The range on this screen lives in three loose strings, currentStartTime, currentEndTime and todayTime, and the rules that connect them are written out inside the click handler. The start picker's callback sets the new start, blanks the end text view and sets currentEndTime to an empty string, without looking at what the end was. The end picker's branch is the only place that knows which end dates a start permits, and it works that out only for its own limits.

That split is the cause of the first annoyance. The start callback wipes the end because the allowed end depends on the start, which is a fair reason to check the end but not to discard it every time. The knowledge needed for the check exists a few lines further down, in a form the callback cannot use.

Take today as 2024-05-20 with both dates on that day. The user picks 2024-05-16 as the start. At present the end becomes empty, and pressing query shows the toast 请选择结束日期, so the user has to open the second picker and choose 2024-05-20 again. With the rule applied, start plus 6 days is 2024-05-22, today is earlier, so the last allowed end is 2024-05-20. The old end equals that limit and survives, and query can run at once with 2024-05-16 to 2024-05-20.

Now the user picks 2024-05-10 instead. Start plus 6 days is 2024-05-16, which is before today, so that is the limit. The old end of 2024-05-20 lies beyond it and has to go. Here the result is the same as at present: an empty end field and a refused query until a new end is chosen. I want this case kept, because silently moving the end to 2024-05-16 would put a date on screen that nobody chose.

The check needs both sides. An end before the new start is just as wrong as one too far after it: with a range of 2024-05-08 to 2024-05-10, a new start of 2024-05-15 must clear the end. The limits themselves are inclusive, so an end equal to the start is fine, and so is an end exactly 6 days later. If the end is already empty, it simply stays empty.

The second annoyance is the opening position of the end picker. It passes startCalendar1 both as the lower limit and as the date to open on, so someone who wants to move the end from 2024-05-20 to 2024-05-19 begins at 2024-05-16. Opening on the chosen end when there is one, and on the start otherwise, fixes that. The chosen end is always inside the picker's limits, because a start that would push it outside has already cleared it.

The third point is todayTime. It is read once in initView and then serves as the upper bound of both pickers and as the value the today button restores. If the view stays up past midnight, the button sets yesterday and neither picker reaches the new day. Reading the current date on each click is enough. I see no need for a timer that rewrites the displayed dates: the dates on screen are the user's selection, and a query should send what is shown, even if the day has changed since.

While looking at the end picker I also notice a fragile detail. Each Calendar comes from its own getInstance call and only year, month and day are then set, so the time of day differs by however long the calls are apart. currentCalendar1 is created before startCalendar1, so when the start is today the lower limit can be a moment later than the upper limit. The picker library probably objects to such a range. Clearing each calendar before setting the date puts every one at midnight, which makes same-day values equal and also makes the before and after comparisons mean whole days.

For the shape of the solution I put the range and its rules together in a small nested class, DateRange, with the start and end strings, the selection methods and the calculation of the last allowed end. The alternative is to leave the strings in the fragment and copy the limit calculation into the start callback. That would be shorter, but it would give the six-day rule two homes, and the substring parsing is already repeated for every calendar. One parser and one limit, used by both the picker and the check, cannot drift apart.

I keep the dates as strings instead of storing Calendars. The strings are what the text views show and what the presenter receives, and ToolUtils produces them. Turning them into Calendars only where a comparison or a picker needs one leaves the values sent in requests in their present format. The parser reads the same fixed positions as now: year at 0 to 3, month at 5 to 6, day at 8 to 9. It therefore relies on ToolUtils.getTime and getCurrentTime agreeing on those positions, just as the present code does.

Today is handed to DateRange as an argument and not fetched inside it. This lets the click handler use a single value for both the limits of a picker and the check after a date is chosen, so a picker opened just before midnight does not judge its result by a different day. It also means the rules can be exercised with fixed dates. The one thing I accept is that a device clock set backwards could leave the start after today; the today button puts that right.

The fragment needs one small method that writes both dates into the text views, and every change to the range goes through it. That replaces the pairs of setText calls and assignments that now have to be kept in step by hand. In onCreateView the first request takes its dates from the range, which has just been set to a single day, so it still covers only today. The comment there about initView having to run first still matters, now because the range object is created in initView.

Nothing changes for other code. WorkshopTotalFragment creates this fragment with the no-argument constructor, and that stays available, as do the arguments and the presenter callback. The today button still only resets the dates without sending a request, and the start picker still begins at 2010-01-01. The comments that say a new start always clears the end become false, both at the top of the file and in the callback, so they need to be rewritten along with the behaviour.

A test should pin the rules on fixed dates with today at 2024-05-20: a start of 2024-05-16 keeps an end of 2024-05-20, a start of 2024-05-10 clears it, a start of 2024-05-14 keeps it because the limit is exactly that day, and a start of 2024-05-13 clears it because the limit is 2024-05-19. It should also cover an end that falls before the new start, and a range that crosses a month, such as 2024-04-28, whose last allowed end is 2024-05-04. On a device I would check that the end picker opens on the chosen end, and on the start when the end field is empty.

@@ -3,8 +3,9 @@
  * range. onCreateView reads the workshop id and token from the arguments and asks
  * WorkshopOeePresenter for today's data. The presenter answers through resultWorkshopOee, which
  * hides the progress HUD and shows either the chart or the no-data layout. The start and end date
- * strings are shared state between the two date pickers, the query button and the today button.
- * Picking a start date clears the end date, and a query is refused until a new end date is picked.
+ * strings are kept in one DateRange, shared by the two date pickers, the query button and the
+ * today button. Picking a start date keeps the end date if it still fits the new start. Otherwise
+ * the end date is cleared, and a query is refused until a new end date is picked.
  */
 package com.veldevel.visualization.fragment;
 
@@ -53,11 +54,11 @@
     private WorkshopOeePresenter presenter;
     private int workshopId;
     /**
-     * todayTime is the date string captured in initView. It is the upper bound for both pickers
-     * and the value the today button restores. currentEndTime becomes "" after a new start date is
-     * picked.
+     * dateRange is created in initView. It holds the chosen start and end date and decides which
+     * end dates the start allows.
      */
-    private String token, currentStartTime, currentEndTime, todayTime;
+    private DateRange dateRange;
+    private String token;
     private HorizontalBarChart barChart;
     private LinearLayout noData;
     private TextView startTimeView, endTimeView;
@@ -73,9 +74,8 @@
         token = getArguments().getString("token");
         progressHUD = ToolUtils.initProgressHUD(getActivity());
         presenter = new WorkshopOeePresenter(getActivity(), this);
-        // todayTime is assigned in initView, so initView must run before this request or a null
-        // date would be sent.
-        presenter.requestWorkshopOee(workshopId, token, todayTime, todayTime);
+        // dateRange is created in initView, so initView must run before this request.
+        presenter.requestWorkshopOee(workshopId, token, dateRange.start, dateRange.end);
         // The HUD is dismissed in resultWorkshopOee, so every request must be answered through
         // that callback or the HUD stays on screen.
         progressHUD.show();
@@ -98,14 +98,9 @@
         query.setOnClickListener(this);
         today.setOnClickListener(this);
 
-        // A single date string fills both displayed dates and todayTime, so the first request
-        // covers only today.
-        String time = ToolUtils.getCurrentTime();
-        startTimeView.setText(time);
-        endTimeView.setText(time);
-        currentStartTime = time;
-        currentEndTime = time;
-        todayTime = time;
+        // The range begins as a single day, so the first request covers only today.
+        dateRange = new DateRange(ToolUtils.getCurrentTime());
+        showDateRange();
     }
 
     private void initBarChart () {
@@ -265,6 +260,68 @@
         }
     }
 
+    /**
+     * The chosen date range and the rules between its two dates. The current day is always passed
+     * in, so the limits follow the calendar while the screen stays open.
+     */
+    static class DateRange {
+        // The end may be at most 6 days after the start, giving a window of at most seven days
+        // counted inclusively.
+        private static final int MAX_DAYS_AFTER_START = 6;
+        // end is "" while no end date is chosen.
+        private String start, end;
+
+        DateRange (String day) {
+            selectDay(day);
+        }
+
+        void selectDay (String day) {
+            start = day;
+            end = day;
+        }
+
+        // The end date survives a new start only if the new start still allows it.
+        void selectStart (String newStart, String today) {
+            start = newStart;
+            if(!isEndAllowed(today)) end = "";
+        }
+
+        void selectEnd (String newEnd) {
+            end = newEnd;
+        }
+
+        boolean hasEnd () {
+            return !end.isEmpty();
+        }
+
+        // The last allowed end is whichever is earlier, today or start + 6. A start 3 days before
+        // today gives today. A start 10 days back gives start + 6.
+        Calendar lastAllowedEnd (String today) {
+            Calendar limit = toCalendar(start);
+            limit.add(Calendar.DATE, MAX_DAYS_AFTER_START);
+            Calendar todayCalendar = toCalendar(today);
+            return todayCalendar.before(limit) ? todayCalendar : limit;
+        }
+
+        private boolean isEndAllowed (String today) {
+            if(!hasEnd()) return false;
+            Calendar endCalendar = toCalendar(end);
+            return !endCalendar.before(toCalendar(start)) && !endCalendar.after(lastAllowedEnd(today));
+        }
+
+        // Dates are read by fixed character positions: year at 0–3, month at 5–6, day at 8–9. The
+        // month has 1 subtracted because Calendar months are zero-based. The time of day is
+        // cleared, so two calendars for the same day are equal.
+        static Calendar toCalendar (String time) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.clear();
+            calendar.set(Integer.parseInt(time.substring(0, 4)),
+                Integer.parseInt(time.substring(5, 7)) - 1,
+                Integer.parseInt(time.substring(8, 10)));
+            return calendar;
+        }
+    }
+
     @Override
     public void onClick (View v) {
         // Each listened view id is forwarded to onClickEvent. Ids not listed here do nothing.
@@ -284,82 +341,57 @@
         }
     }
 
+    private void showDateRange () {
+        startTimeView.setText(dateRange.start);
+        endTimeView.setText(dateRange.end);
+    }
+
     private void onClickEvent (int id) {
+        // Today is read on every click, so it stays right when the screen is open past midnight.
+        String today = ToolUtils.getCurrentTime();
         switch (id) {
             case R.id.device_info_by_scan_tool_bar:
                 // The start picker allows dates from 2010-01-01 (Calendar months start at 0) up to
                 // today, and opens on the current start date.
                 Calendar systemCalendar = Calendar.getInstance(Locale.CHINA);
-                Calendar currentCalendar = Calendar.getInstance(Locale.CHINA);
-                Calendar startCalendar = Calendar.getInstance(Locale.CHINA);
                 systemCalendar.set(2010, 0, 1);
-                // Dates are read by fixed character positions: year at 0–3, month at 5–6, day at
-                // 8–9. The strings must be at least 10 characters in that layout. The month has 1
-                // subtracted because Calendar months are zero-based.
-                currentCalendar.set(Integer.valueOf(todayTime.substring(0, 4)),
-                    Integer.valueOf(todayTime.substring(5, 7)) - 1,
-                    Integer.valueOf(todayTime.substring(8, 10)));
-                startCalendar.set(Integer.valueOf(currentStartTime.substring(0, 4)),
-                    Integer.valueOf(currentStartTime.substring(5, 7)) - 1,
-                    Integer.valueOf(currentStartTime.substring(8, 10)));
                 //. 时间选择器
                 TimePickerBuilder startDialog = new TimePickerBuilder(getActivity(), (date, v) -> {
-                    // Choosing a start clears the end date, because the allowed end range depends
-                    // on the start. The query button then demands a new end date.
-                    currentStartTime = ToolUtils.getTime(date.getTime());
-                    startTimeView.setText(currentStartTime);
-                    endTimeView.setText("");
-                    currentEndTime = "";
-                }).setRangDate(systemCalendar, currentCalendar).setDate(startCalendar);
+                    // An end date that does not fit the new start is cleared here. The query
+                    // button then demands a new end date.
+                    dateRange.selectStart(ToolUtils.getTime(date.getTime()), today);
+                    showDateRange();
+                }).setRangDate(systemCalendar, DateRange.toCalendar(today))
+                    .setDate(DateRange.toCalendar(dateRange.start));
                 startDialog.build().show();
                 break;
             case R.id.device_info_by_terminal_toolbar:
-                Calendar currentCalendar1 = Calendar.getInstance(Locale.CHINA);
-                Calendar startCalendar1 = Calendar.getInstance(Locale.CHINA);
-                Calendar endCalendar1 = Calendar.getInstance(Locale.CHINA);
-                currentCalendar1.set(Integer.valueOf(todayTime.substring(0, 4)),
-                    Integer.valueOf(todayTime.substring(5, 7)) - 1, Integer.valueOf(todayTime.substring(8, 10)));
-                startCalendar1.set(Integer.valueOf(currentStartTime.substring(0, 4)),
-                    Integer.valueOf(currentStartTime.substring(5, 7)) - 1,
-                    Integer.valueOf(currentStartTime.substring(8, 10)));
-                endCalendar1.set(Integer.valueOf(currentStartTime.substring(0, 4)),
-                    Integer.valueOf(currentStartTime.substring(5, 7)) - 1,
-                    Integer.valueOf(currentStartTime.substring(8, 10)));
-                // The end limit is the start plus 6 days, giving a window of at most seven days
-                // counted inclusively.
-                endCalendar1.add(Calendar.DATE, 6);
-                Calendar lastCalendar;
-                // The end picker stops at whichever is earlier, today or start + 6. A start 3 days
-                // before today ends the range today. A start 10 days back ends it at start + 6.
-                if(currentCalendar1.getTimeInMillis() < endCalendar1.getTimeInMillis()) {
-                    lastCalendar = currentCalendar1;
-                }else {
-                    lastCalendar = endCalendar1;
-                }
+                // The end picker allows dates from the start date to the last allowed end date. It
+                // opens on the chosen end date, or on the start date while no end is chosen.
+                String openingDate = dateRange.hasEnd() ? dateRange.end : dateRange.start;
                 //. 时间选择器
                 TimePickerBuilder endDialog = new TimePickerBuilder(getActivity(), (date, v) -> {
-                    currentEndTime = ToolUtils.getTime(date.getTime());
-                    endTimeView.setText(currentEndTime);
-                }).setRangDate(startCalendar1, lastCalendar).setDate(startCalendar1);
+                    dateRange.selectEnd(ToolUtils.getTime(date.getTime()));
+                    showDateRange();
+                }).setRangDate(DateRange.toCalendar(dateRange.start), dateRange.lastAllowedEnd(today))
+                    .setDate(DateRange.toCalendar(openingDate));
                 endDialog.build().show();
                 break;
             case R.id.device_info:
-                // currentEndTime is empty only after a new start date was picked without a
-                // matching end date.
-                if(currentEndTime.isEmpty()) {
+                // The end date is missing only after a new start date was picked that the earlier
+                // end date did not fit.
+                if(!dateRange.hasEnd()) {
                     CustomToast.showToast(getActivity(), "请选择结束日期", 2000);
                     return;
                 }
-                presenter.requestWorkshopOee(workshopId, token, currentStartTime, currentEndTime);
+                presenter.requestWorkshopOee(workshopId, token, dateRange.start, dateRange.end);
                 progressHUD.show();
                 break;
             // This resets both dates to today without sending a request. The chart keeps its data
             // until the query button is pressed.
             case R.id.device_info_by_scan_tool_bar_title:
-                startTimeView.setText(todayTime);
-                endTimeView.setText(todayTime);
-                currentStartTime = todayTime;
-                currentEndTime = todayTime;
+                dateRange.selectDay(today);
+                showDateRange();
                 break;
         }
     }
